JSONUser has ten fields, but no constructor can set stringArray or stringArray2. Those two lists can only be filled through setters after construction. A test that needs a fully populated user cannot build one in a single expression.

The seventh-argument overloads have a second problem. A caller who wants to pass null for booleanArray or stringArray3 hits an ambiguous call. Please make it possible to build a user with every field given explicitly, nulls included, in one call. Existing constructor calls must keep behaving exactly as they do now.

The bean holds uid, pwd, roles, roleList, intArray, floatArray, stringArray, stringArray2, booleanArray and stringArray3. Five public constructors take growing runs of these: two strings, then the raw Set, then roles and roleList, then intArray, then floatArray. The two seven-parameter constructors append either booleanArray or stringArray3. None of them reaches stringArray or stringArray2. The comment on the no-argument constructor already admits this: only the setters fill those two. Anyone who wants a user with the string lists populated has to construct it and then call setStringArray and setStringArray2 in separate statements.

The two seven-parameter overloads make one more case awkward. Their first six parameters are identical, and they differ only in List<Boolean[]> versus String[]. A bare null in the seventh slot matches both, so the compiler rejects the call. The comment above the booleanArray constructor says exactly that. Today a caller who wants booleanArray null and stringArray3 null has to fall back to the six-parameter constructor. A caller who wants both set has to use a constructor plus a setter.

The smallest thing that closes both gaps is a single constructor that takes all ten fields in declaration order. Its arity of ten is unique among the overloads. A call like new JSONUser(uid, pwd, roles, roleList, intArray, floatArray, null, null, null, null) therefore resolves without any cast, and every field, including stringArray and stringArray2, can be given up front.

I considered a builder or a set of chained "with" methods, but the file has no such style. It is a plain bean with constructors and setters, and a builder would be a second construction path for what the constructor list already expresses. Adding only more overloads for stringArray and stringArray2 at seven parameters would make the null ambiguity worse, because a third seven-parameter overload with a List type would collide again. A single full-width constructor avoids that.

Once the full constructor exists, the assignment bodies of the other constructors become redundant. Each repeats the same this.x = x lines for its prefix of fields. I will route every argument-taking constructor through the new one with this(...), passing null for what it leaves out. Then the full constructor is the one place that knows the complete field list. If another field is ever added, only one body changes and the shorter constructors keep compiling with one more null. The no-argument constructor stays as it is, since it already does nothing but call super(). Reflection-based code probably relies on it.

Delegation does not change what any existing call produces. The two-argument constructor passes uid and pwd and eight nulls, which is the same state it leaves today. The four-argument form passes roles and roleList and six nulls. Take new JSONUser("u2", "pa88word2", roles2, roleList2): today it yields uid "u2", pwd "pa88word2", roles roles2, roleList roleList2, and everything else null. Afterwards it yields the same values, now assigned inside the full constructor. The five- and six-argument forms add intArray and then floatArray in the same way.

The two seven-argument forms become the sharpest check. The booleanArray one passes null for stringArray, stringArray2 and stringArray3 and its own booleanArray in the ninth slot. The stringArray3 one passes null for the three lists and its own array in the tenth slot. Both must match the positions of the full signature exactly. Swapping the ninth and tenth arguments would not compile here, since List<Boolean[]> and String[] are not interchangeable, so a positional mistake cannot slip through silently.

The raw-Set constructor needs a little care. It takes Set without a type argument and currently assigns it straight to the Set<JSONRole> field, which is an unchecked assignment. Under delegation the raw Set is passed to the Set<JSONRole> parameter of the full constructor instead. That is the same unchecked conversion, moved one call earlier. The element type is still not checked at compile time. I will reword its comment so it no longer talks about an assignment it no longer contains.

Storage semantics stay as they are. The full constructor stores each reference as given, with no copying, just as the existing constructors do. The class comment on the getters already says the stored arrays and lists are handed out directly. I will say in the new constructor's comment that arguments are kept as given, so a caller changing a passed list or array afterwards changes the bean. That matches the rest of the class and avoids a surprise for readers who expect defensive copies.

Several comments become false or incomplete and need mending. The opening class comment says the constructors fill uid and pwd and then growing runs of the rest. That stays true of the short ones, but it should mention that one constructor takes every field and the others pass null for the remainder. The no-argument constructor's comment claims no constructor sets stringArray or stringArray2. That becomes wrong, so it should point to the ten-argument constructor as the one that does. The ambiguity note on the booleanArray overload should keep its warning and add that the full constructor is the way to pass null in either position.

Existing callers use the two-, four-, six- and seven-argument constructors plus JsonUtilities.toJavaObject with JSONUser.class. None of the signatures they use changes, so all of those lines compile and produce the same objects. The seven-argument call passes a variable s rather than a literal null, so it still resolves to whichever overload s's type selects. toJavaObject probably instantiates through the no-argument constructor and fills fields through setters. It should still be checked that it does not choose a constructor by parameter count, because a new public constructor does become visible to reflection.

A test should pin down a few things. A user built with the ten-argument constructor returns each argument from its getter, including getStringArray and getStringArray2, with identity preserved. The ten-argument call with four trailing nulls compiles and leaves those four getters null. Each legacy constructor still leaves exactly the fields outside its prefix null, for example getFloatArray being null after the five-argument form and getStringArray3 being null after the booleanArray form. A round trip through JSON serialization of a fully populated user would also confirm that nothing about property discovery changed.

One edge worth noting is that every argument of the full constructor may be null. The class has never validated its fields and the setters accept null freely, so I am not adding checks there. Doing so would make the full constructor stricter than the setters and break the point of accepting explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with uid, pwd, roles held both as a Set and as a List, primitive arrays, a String
  * array, and lists of strings and of arrays. Every field has a getter and a setter. The
- * constructors fill uid and pwd, then growing runs of the remaining fields.
+ * constructors fill uid and pwd, then growing runs of the remaining fields; one constructor takes
+ * every field, and the shorter ones pass null for the fields they leave out.
  */
 package com.ibm.crl.json4j.pojo;
 
@@ -58,13 +59,7 @@
 	 */
 	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList, int[] intArray,
 			float[] floatArray) {
-		super();
-		this.uid = uid;
-		this.pwd = pwd;
-		this.roles = roles;
-		this.roleList = roleList;
-		this.intArray = intArray;
-		this.floatArray = floatArray;
+		this(uid, pwd, roles, roleList, intArray, floatArray, null, null, null, null);
 	}
 
 	public List<String> getStringArray() {
@@ -79,9 +74,7 @@
 	 * Every field except uid and pwd stays null.
 	 */
 	public JSONUser(String uid, String pwd) {
-		super();
-		this.uid = uid;
-		this.pwd = pwd;
+		this(uid, pwd, null, null, null, null, null, null, null, null);
 	}
 
 	public float[] getFloatArray() {
@@ -101,31 +94,19 @@
 	}
 
 	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList, int[] intArray) {
-		super();
-		this.uid = uid;
-		this.pwd = pwd;
-		this.roles = roles;
-		this.roleList = roleList;
-		this.intArray = intArray;
+		this(uid, pwd, roles, roleList, intArray, null, null, null, null, null);
 	}
 
 	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList) {
-		super();
-		this.uid = uid;
-		this.pwd = pwd;
-		this.roles = roles;
-		this.roleList = roleList;
+		this(uid, pwd, roles, roleList, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Because the Set parameter is raw, the element type is not checked at compile time; the
-	 * assignment to Set<JSONRole> is unchecked.
+	 * Because the Set parameter is raw, the element type is not checked at compile time; handing it
+	 * on as a Set<JSONRole> is an unchecked conversion.
 	 */
 	public JSONUser(String uid, String pwd, Set roles) {
-		super();
-		this.uid = uid;
-		this.pwd = pwd;
-		this.roles = roles;
+		this(uid, pwd, roles, null, null, null, null, null, null, null);
 	}
 
 	public Set<JSONRole> getRoles() {
@@ -153,8 +134,8 @@
 	}
 
 	/**
-	 * Leaves every field null. No constructor sets stringArray or stringArray2, so only the
-	 * setters fill them.
+	 * Leaves every field null. Only the ten-argument constructor sets stringArray and
+	 * stringArray2; otherwise the setters fill them.
 	 */
 	public JSONUser() {
 		super();
@@ -179,9 +160,27 @@
 	/**
 	 * This constructor and the next share their first six parameters. A call passing a bare null
 	 * as the seventh argument will not compile, because both List<Boolean[]> and String[] match.
+	 * To pass null for either, use the ten-argument constructor, which has no such overlap.
 	 */
 	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList, int[] intArray,
 			float[] floatArray, List<Boolean[]> booleanArray) {
+		this(uid, pwd, roles, roleList, intArray, floatArray, null, null, booleanArray, null);
+	}
+
+	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList, int[] intArray,
+			float[] floatArray, String[] stringArray3) {
+		this(uid, pwd, roles, roleList, intArray, floatArray, null, null, null, stringArray3);
+	}
+
+	/**
+	 * Fills every field at once, in declaration order. Any argument may be null. Arguments are
+	 * stored as given, so a later change to a passed array or list also changes this bean. Every
+	 * other constructor except the no-argument one delegates here, passing null for the fields it
+	 * leaves out.
+	 */
+	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList, int[] intArray,
+			float[] floatArray, List<String> stringArray, List<String[]> stringArray2,
+			List<Boolean[]> booleanArray, String[] stringArray3) {
 		super();
 		this.uid = uid;
 		this.pwd = pwd;
@@ -189,18 +188,9 @@
 		this.roleList = roleList;
 		this.intArray = intArray;
 		this.floatArray = floatArray;
+		this.stringArray = stringArray;
+		this.stringArray2 = stringArray2;
 		this.booleanArray = booleanArray;
-	}
-
-	public JSONUser(String uid, String pwd, Set<JSONRole> roles, List<JSONRole> roleList, int[] intArray,
-			float[] floatArray, String[] stringArray3) {
-		super();
-		this.uid = uid;
-		this.pwd = pwd;
-		this.roles = roles;
-		this.roleList = roleList;
-		this.intArray = intArray;
-		this.floatArray = floatArray;
 		this.stringArray3 = stringArray3;
 	}
 
